Decimal numbers sent from the web side through `track` are silently lost. Both user attributes and event custom attributes keep only booleans, ints, longs, floats and strings. org.json parses every decimal (`4.5`, `9.99`, even `2.0`) as a Double, so these values never reach Airbridge. Custom attributes also drop nested objects and arrays without notice, even though structured values are already sent elsewhere in the same event.

Decimal attributes should arrive as numbers, and custom attributes should keep their nested objects and lists. Values that truly cannot be represented should still be skipped.

Today a `track` message can carry user attributes under `attribute.properties` and an event under `trackEvent.properties`. Every user property that is not email, phone, userId or alias goes through `setUserProps` to `setUserAttribute` with the raw value from `json.get`. Every entry of `customAttributes` goes through `setCustomAttrs`, after `withWebFront` adds the locale entry. Both methods use the same instanceof chain: Boolean, Integer, Long, Float and String are passed on, and anything else falls off the end without a word.

That chain looks complete, but it misses how org.json types numbers. A literal with a decimal point or an exponent comes back as a Double. Integers come back as Integer or Long. The Float branch is practically unreachable for parsed JSON, because the parser never produces a Float. So every decimal the web side sends as a user attribute or a custom attribute is dropped.

The Javadoc on `setUserAttribute` already admits this: decimals "fall into the skipped group". Nothing in the code explains why that would be wanted. Elsewhere the class sends decimals readily: `price` in products and `totalValue` in semantic attributes are read as doubles and narrowed to float. The event value in `trackEventFromJson` is handled the same way. The gap is an oversight in the filter, not a policy.

Nested values are the second loss, and it only matters for custom attributes. A custom attribute such as `{"meta": {"x": 1}}` or `{"tags": ["a", "b"]}` is a JSONObject or a JSONArray, so it is skipped too. The semantic attribute map already carries a `List<Map<String, Object>>` under `products`, so the event payload clearly accepts structured values there. Airbridge probably accepts them in custom attributes as well, since that map is the same `Map<String, Object>` shape. User attributes are different. `AirbridgeUser.setAttribute` only has the scalar overloads this file already calls, so there is nowhere to put a map or a list. Nested values for users have to stay skipped.

For decimals, I narrow the Double to float. `setUserAttribute` already calls `user.setAttribute(key, float)`, so a narrowed decimal can reuse that overload without touching any SDK call I have not seen used. For custom attributes, the map could hold a Double directly. I still narrow to float so a JSON decimal reaches Airbridge as a float whether it lands in a user attribute, a custom attribute, a product price or a total value. Mixing float and double for one field across events would be a worse surprise than the precision float gives up.

I considered rounding with `JsonUtils.getRoundedDouble`, as `price` does. That needs the parent JSONObject and key, which nested array elements do not have. I also do not want to change how much precision a custom number keeps beyond what narrowing already costs. Plain narrowing is the honest minimum.

Narrowing has one real edge. A Double beyond the float range, such as `1e300`, becomes `Float.POSITIVE_INFINITY`, which Airbridge should not receive. One small helper turns a Double into a Float and returns null when the result is infinite or NaN. NaN cannot come out of a parsed JSON literal, but the check costs nothing. Both the user path and the custom path use this helper, so the out-of-range rule lives in one place, and such a value is simply skipped, as it is today.

For structure, I add a recursive conversion used only below the top level of custom attributes. A nested value keeps the scalar types, narrows Doubles through the helper, turns a JSONObject into a `HashMap<String, Object>` and a JSONArray into an `ArrayList<Object>`. It returns null for anything else. JSON null arrives as `JSONObject.NULL`, which matches none of the branches, so null members of an object are omitted and null elements of an array are dropped. I accept that a list of scalars may shrink by its nulls. `addProducts` deliberately keeps positions with empty maps, but that is a product-specific choice. Parsed JSON cannot contain cycles, so the recursion needs no depth guard.

At the top level of `setCustomAttrs`, I keep the existing instanceof chain and its log texts unchanged. I add a Double branch that puts the narrowed float when the helper returns one, plus JSONObject and JSONArray branches that call the nested conversion. The new branches log in the same "Event obj instanceof ..." style as the rest. `setUserAttribute` gets only the Double branch, logged as its siblings are. The `webFront` entry is a String and goes through exactly as before.

The `default` branch of `setUserProps` already passes the raw JSON type into `setUserAttribute`, and its comment says so. That stays true and needs no change. The `alias` case reads strings through `JsonUtils.getString` and is not affected. Semantic attributes keep their fixed per-key types and their rule that any array is the product list. The `setUserAttribute` Javadoc and the `setCustomAttrs` Javadoc both describe the old filter, so I reword them to state the new behaviour, and I add it to the class header, which only mentions typed attributes.

First example, user properties: `{"userId": "42", "age": 30, "score": 4.5}`. Today the id is set, `age` is set through the int overload, and `score` is dropped. After the change `score` is set through the float overload as 4.5f. A `{"huge": 1e300}` stays unset in both cases, now because the helper returns null rather than because Double is unknown.

Second example, custom attributes: `{"price": 9.99, "tags": ["a", "b", null], "meta": {"x": 1, "y": null}}` on a message whose locale country is some string. Today the map Airbridge gets holds only `webFront`. After the change it holds `webFront`, `price` as 9.99f, `tags` as the list of "a" and "b", and `meta` as a map with `x` set to 1 and no `y`.

Callers are unaffected in signature: `JsNativeCallTask` still calls `track(params)` with the same JSON. Apart from the new log lines, the only observable difference is that more attributes reach Airbridge. Nothing stored or sent elsewhere changes shape, and `init`, `logout`, push token handling and deep links are left alone.

A test should pin these behaviours down. A decimal user attribute reaches `setAttribute` as a float, and an integer one still uses the int overload. An out-of-range decimal is skipped in both paths. A nested object and an array in custom attributes arrive as a map and a list with nulls removed, and deeper nesting converts recursively. A nested object in user properties is still ignored. `webFront` is still present even when the message has no `customAttributes`.

@@ -5,8 +5,9 @@
  * takes a JSON message with an optional attribute part and an optional trackEvent part.
  * attribute.properties sets the user id, email, phone, aliases and typed attributes.
  * trackEvent.properties becomes an Event with a category, action, label, value, custom attributes
- * and semantic attributes. Logout, push token registration and deep link handling pass straight to
- * the SDK.
+ * and semantic attributes. Decimal values in user and custom attributes are narrowed to float, and
+ * custom attributes also keep nested objects and arrays as maps and lists. Logout, push token
+ * registration and deep link handling pass straight to the SDK.
  */
 package app.core;
 
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float and String values are set. Any other type, such as
-     * Double, a nested object or an array, is skipped without a message. org.json parses decimals
-     * such as 1.5 as Double, so those values fall into the skipped group.
+     * Only Boolean, Integer, Long, Float, Double and String values are set. org.json parses
+     * decimals such as 1.5 as Double, so a Double is narrowed to float and set through the float
+     * overload, the same narrowing that price and totalValue get. A Double outside the float range
+     * is skipped rather than sent as infinity. Any other type, such as a nested object, an array or
+     * JSON null, is skipped without a message, because a user attribute holds one flat value.
      */
     private void setUserAttribute(AirbridgeUser user, String key, Object obj) {
         if (obj instanceof Boolean) {
@@ -154,6 +157,10 @@
         } else if (obj instanceof Float) {
             Logger.error("obj instanceof Float");
             user.setAttribute(key, ((Float) obj).floatValue());
+        } else if (obj instanceof Double) {
+            Logger.error("obj instanceof Double");
+            Float narrowed = toFloat((Double) obj);
+            if (narrowed != null) user.setAttribute(key, narrowed.floatValue());
         } else if (obj instanceof String) {
             Logger.error("obj instanceof String");
             user.setAttribute(key, (String) obj);
@@ -161,8 +168,22 @@
     }
 
     /**
-     * Applies the same type filter as setUserAttribute and collects the values into one map, which
-     * becomes the event's custom attributes.
+     * Narrows a decimal to float, the width every other decimal in this class is sent with.
+     * Returns null when the result is infinite or NaN, so an out-of-range value is skipped instead
+     * of being sent.
+     */
+    private Float toFloat(Double value) {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) || Float.isNaN(narrowed)) return null;
+        return narrowed;
+    }
+
+    /**
+     * Collects the values into one map, which becomes the event's custom attributes. Scalars pass
+     * the same type filter as setUserAttribute, decimals included. Unlike a user attribute, a
+     * custom attribute may also hold structure, so a nested object becomes a map and an array
+     * becomes a list, each converted by toCustomValue. Anything else, including JSON null, is
+     * skipped.
      */
     @SneakyThrows
     private void setCustomAttrs(Event event, JSONObject json) {
@@ -184,12 +205,70 @@
             } else if (obj instanceof Float) {
                 Logger.error("Event obj instanceof Float");
                 map.put(key, ((Float) obj).floatValue());
+            } else if (obj instanceof Double) {
+                Logger.error("Event obj instanceof Double");
+                Float narrowed = toFloat((Double) obj);
+                if (narrowed != null) map.put(key, narrowed);
             } else if (obj instanceof String) {
                 Logger.error("Event obj instanceof String");
                 map.put(key, obj);
+            } else if (obj instanceof JSONObject) {
+                Logger.error("Event obj instanceof JSONObject");
+                map.put(key, toCustomMap((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                Logger.error("Event obj instanceof JSONArray");
+                map.put(key, toCustomList((JSONArray) obj));
             }
         }
         event.setCustomAttributes(map);
+    }
+
+    /**
+     * Converts one value found inside a nested custom attribute by the same rules as the top
+     * level. Returns null for anything that is skipped: JSON null, a type outside the filter, and
+     * a Double outside the float range.
+     */
+    private Object toCustomValue(Object obj) throws JSONException {
+        if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof String) {
+            return obj;
+        } else if (obj instanceof Double) {
+            return toFloat((Double) obj);
+        } else if (obj instanceof JSONObject) {
+            return toCustomMap((JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            return toCustomList((JSONArray) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a nested object into a map. Members whose value is skipped are left out, so
+     * {"x": 1, "y": null} becomes a map holding only x.
+     */
+    private Map<String, Object> toCustomMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toCustomValue(json.get(key));
+            if (value != null) map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Turns an array into a list. Elements that are skipped are dropped rather than kept as
+     * placeholders, so ["a", null, "b"] becomes a list of two strings.
+     */
+    private List<Object> toCustomList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0, il = array.length(); i < il; ++i) {
+            Object value = toCustomValue(array.get(i));
+            if (value != null) list.add(value);
+        }
+        return list;
     }
 
     /**
